Binding a radio list row fails with a bare ClassCastException when a view exists but has the wrong type, for example a CheckBox placed at the radio button's id. The same happens when the container is not a RelativeLayout, or when the row itself is not a LinearLayoutCompat. The message then names only two class names and gives no resource id, so a mistaken layout is hard to trace. For these three cases, bind should still throw a ClassCastException, at the same point as today. Its message should say which view is wrong, what it actually is and what was expected.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the type check happens at the assignment inside bind. A null result is handled well: the labelled block breaks out and the NullPointerException names the resource via getResourceName(id). A view that exists but has the wrong class gets no such care. The runtime throws a ClassCastException whose message only pairs the actual class with the target class. It says nothing about which id in the row was at fault. The final cast of rootView to LinearLayoutCompat has the same weakness.

Two child lookups are the likely places for such a mismatch, and the comments already single them out. The container "must resolve to a RelativeLayout". The radio button is the one widget that tells this row apart from its checkbox sibling. Putting a CheckBox, or any other CompoundButton, at list_radio_button is an easy slip when rows are copied between the two layouts. The root cast is the third case, and its comment already admits that it throws ClassCastException.

I want to keep the exception type, so that anything catching ClassCastException today still catches it. I also want to keep the order of failures. A missing view must still produce the NullPointerException from the same lookup position. A wrong-typed container must still fail before the header texts are looked up. A wrong root must still be reported only after all seven children resolve. So I fetch the container and the radio button as plain View and break to missingId on null exactly as before. Then I test instanceof and throw a descriptive ClassCastException before narrowing. The root check goes directly in front of the existing return, and the cast stays as it is.

One alternative is to check the root at the very top of bind. That would change which exception a broken row gets when it both has the wrong root and lacks a child, so I keep the check where the cast already is. Another is to catch ClassCastException around the whole block. That cannot tell which assignment failed without tracking id, and it would also swallow unrelated casts. An explicit instanceof at each site is clearer.

The message for a child is built by one small private static helper. It takes rootView, the id, the expected class and the actual view, resolves the id through getResources().getResourceName, and returns the exception for the call site to throw. Returning rather than throwing keeps the throw visible at each call site. The root has no meaningful id, since it may well be NO_ID, so its message names only its actual class and LinearLayoutCompat inline.

Take a row whose list_radio_button is a CheckBox and whose other six ids are right. Today bind reaches the radio button lookup and dies on the assignment with a message along the lines of CheckBox cannot be cast to RadioButton. With the new lines the exception is still a ClassCastException, but it reads "View with ID: " plus the full resource name ending in id/list_radio_button, then "is a android.widget.CheckBox, expected android.widget.RadioButton". Take instead a row built on a FrameLayout root with every child present. Today the cast in the return throws a bare ClassCastException. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

The four text views and mainTextLayout keep their direct typed assignment. I am deliberately not widening this to all seven lookups. The goal is the three casts that a mixed-up row realistically hits. A correct row builds the same binding as before, so the adapter's ViewHolder, which binds in its constructor and then sets text, visibility and the checked state on these fields, behaves exactly as it does now. The comment above the return has to be reworded, because the exception now carries a message and comes from an explicit check.

A test should pin down each case. For a CheckBox at list_radio_button, expect a ClassCastException whose message contains list_radio_button and both class names. For a non-RelativeLayout container, expect the same kind of failure before the header lookups. For a wrong root with every child present, expect a message naming the root's class. A row missing list_header_main_text must still give the NullPointerException with that id. The existing inflate test for unpaid_bills_with_radio_buttons_item should keep passing unchanged.

@@ -79,10 +79,14 @@
       // list_container must resolve to a RelativeLayout; its absence fails bind before the header
       // texts are even checked.
       id = ViewIds.list_container;
-      RelativeLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
+      View rootContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rootContainerView == null) {
         break missingId;
       }
+      if (!(rootContainerView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, rootContainerView);
+      }
+      RelativeLayout rootContainer = (RelativeLayout) rootContainerView;
 
       id = ViewIds.list_header_details_text;
       AppCompatTextView detailsText = ViewBindings.findChildViewById(rootView, id);
@@ -97,14 +101,24 @@
       }
 
       // The radio button is checked last, so it is reported only when every other id was found.
+      // A view of another type here, such as a CheckBox copied from the checkbox row, fails with
+      // a ClassCastException naming this id rather than a bare cast failure.
       id = ViewIds.list_radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, RadioButton.class, radioButtonView);
+      }
+      RadioButton radioButton = (RadioButton) radioButtonView;
 
-      // The cast makes bind throw ClassCastException for a root that is not a LinearLayoutCompat,
-      // even though the root is not kept afterwards.
+      // A root that is not a LinearLayoutCompat fails with a ClassCastException naming its actual
+      // class, even though the root is not kept afterwards.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new ListItemRadioBinding((LinearLayoutCompat) rootView, mainTextBottom,
           mainTextLayout, mainTextTop, rootContainer, detailsText, mainText, radioButton);
     }
@@ -113,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that was found under id but is not of the expected
+   * type; the message names the resource, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
